In a splash list that mixes ad sources, the search gives up when it reaches a source 5 entry while LoadAdShow is not 1, even if a source 4 entry could show. Such entries should be passed over, so that available splash ads are not lost.

When `showAdAt` reaches a source 5 entry and `getLoadAdShow()` is not 1, it launches nothing and ends the search. `showAdOrExit` treats that case as "no ad chosen" and opens `PrimaryActivity`. Neither looks at the rest of the list, although a source 4 entry does not depend on `LoadAdShow`. `SplashStartActivity` starts its rotation through `startAdCycleAlt`, so this affects app start. The rotation position is probably stored only when an entry is picked. If so, the next start lands on the same source 5 entry again, and the source 4 ads stay unreachable until `LoadAdShow` becomes 1.

I could merely record the index of the unusable entry so that the next start moves past it, but that would still waste the current start. Moving on to the next index, as already happens for a capped entry, uses the ad that is available now. `(index + 1) % list.size` handles the wrap to 0, and the list cannot be empty there because `list[index]` has already been read.

The risk is endless recursion, because `allCapped` is what ends the walk. Today it counts a source 5 entry as capped only while `LoadAdShow` is 1 and its `num` is positive. With a single source 5 entry and `LoadAdShow` 0, it returns false, so a skip guarded by it would call itself with index 0 forever. `allCapped` therefore has to count source 5 as capped whenever `LoadAdShow` is not 1, whatever its `num`. That list then gives true, and `showAdOrExit` still opens `PrimaryActivity`.

Take a source 4 entry with `num` 0 followed by a source 5 entry with `num` 3, `LoadAdShow` 0 and index 1. Today `showAdOrExit` opens `PrimaryActivity`; afterwards it continues at index 0 and takes the source 4 entry. Tests should pin down this case for both methods. They should also check that a list of only source 5 entries, or one whose source 4 entries are all at their cap, still terminates without an ad while `LoadAdShow` is 0.

@@ -61,8 +61,13 @@
                     launchTdSplashAd(activity, adIndexInfoEntry)
                 }
             } else if (adIndexInfoEntry.ad_source_id == 5) {
-                // Source 5 is only considered while the ad SDK is loaded (LoadAdShow 1). Otherwise nothing is launched.
-                if (AppPreferences.getLoadAdShow() == 1) {
+                // Source 5 can only show while the ad SDK is loaded (LoadAdShow 1). Otherwise it is
+                // passed over like a capped entry.
+                if (AppPreferences.getLoadAdShow() != 1) {
+                    if (!allCapped(list)) {
+                        showAdAt(activity, list, (index + 1) % list.size)
+                    }
+                } else {
                     if (adIndexInfoEntry.num > 0) {
                         // 有配置
                         if (adIndexInfoEntry.num > DailyCounter.getInstance().getIndex(100)
@@ -89,13 +94,18 @@
 
         /**
          * Same selection as showAdAt, but every path finishes the activity. When no ad is chosen
-         * (unknown source, source 5 while LoadAdShow is not 1, or every entry at its cap),
+         * (the walk reaches an unknown source, or allCapped is true),
          * PrimaryActivity opens instead.
          */
         @JvmStatic
         fun showAdOrExit(activity: Activity, list: List<AdIndexInfoEntry>, index: Int) {
             var index = index
             val adIndexInfoEntry: AdIndexInfoEntry = list[index]
+            // Source 5 cannot show while LoadAdShow is not 1, so the search moves on.
+            if (adIndexInfoEntry.ad_source_id == 5 && AppPreferences.getLoadAdShow() != 1 && !allCapped(list)) {
+                showAdOrExit(activity, list, (index + 1) % list.size)
+                return
+            }
             // allCapped is re-evaluated on each recursive call. When it is false here, the forward
             // walk below meets an entry that is not capped within one pass.
             if (adIndexInfoEntry.ad_source_id == 4 && !allCapped(list)) {
@@ -464,14 +474,15 @@
             list.all { it.ad_source_id == 5 && it.num > 0 && it.num <= DailyCounter.getInstance().getIndex(key) }
 
         /**
-         * True when every entry is at its daily cap, so showAdAt and showAdOrExit have no ad left
-         * to pick.
+         * True when every entry is at its daily cap or is a source 5 one while LoadAdShow is not
+         * 1, so showAdAt and showAdOrExit have no ad left to pick.
          */
         private fun allCapped(list: List<AdIndexInfoEntry>): Boolean {
             return list.all {
-                // An entry with num of 0 or less never counts as capped, so one uncapped entry
-                // makes the result false. A source 5 entry counts as capped only while LoadAdShow
-                // is 1, which matches when showAdAt considers source 5.
+                // Source 5 cannot show at all while LoadAdShow is not 1, whatever its num, so it
+                // counts as capped then. Otherwise an entry with num of 0 or less never counts as
+                // capped, so one uncapped entry makes the result false.
+                (it.ad_source_id == 5 && AppPreferences.getLoadAdShow() != 1) ||
                 it.num > 0 && ((it.ad_source_id == 4 && it.num <= DailyCounter.getInstance().getIndex(28)) ||
                         (it.ad_source_id == 5 && AppPreferences.getLoadAdShow() == 1 &&
                                 it.num <= DailyCounter.getInstance().getIndex(100)))
